When the brand's model list fails to load, for example because of a network error, the server or an unreadable response, the screen just dismisses its loading spinner and shows an empty list. The user gets no message and has no way to try again except leaving the screen and coming back. A brand that really has no models looks exactly the same as a failed request. The screen should say when loading fails and offer to retry or go back. It should also briefly tell the user when the brand has no models.

Today the screen reads the brand id from the "id" extra and turns it into a string. It puts that string into the request parameters and shows a non-cancelable ProgressDialog. Then it calls URLUtil.get with an anonymous SimpleHttpHandler. That handler does two things. In onSuccess it builds a CarItemAdapter from the items and attaches it to the ListView. In onFinish it dismisses the progress dialog. Nothing else happens on any path.

So a failed request has exactly one visible effect: the spinner disappears. The adapter is only created inside onSuccess, so the list stays without an adapter and shows nothing. The existing comment says as much. The only way out is the return button, and nothing in the code can send the request again. A successful response with an empty list looks the same to the user: the spinner goes away and the list is blank.

I want one thing: make the outcome of the load visible and recoverable. Failure gets a dialog with a retry choice and a back choice. An empty success gets a short notice. Everything else stays as it is, including the request parameters, the URL resource, the click handling and the result the screen returns.

To retry, the request must be something I can run more than once. Right now the brand id is a local variable inside loadView, next to the request code and the return button setup. I will move the request into its own private method. The brand id string becomes a field that loadView sets once from the intent. The return button listener stays in loadView, so a retry does not register it again. The request method builds the same RequestParams with the same "id" key, shows the same progress dialog with the same texts, and calls the same URL.

I need to know in onFinish whether the request succeeded. I can't rely on the handler's failure callbacks: their signatures are not something this class uses today, and guessing an override is risky. So I will keep two flags inside the anonymous handler. onSuccess sets "succeeded", and also sets "empty" when the list is null or has no elements. onFinish reads both flags after dismissing the progress dialog. With the usual async handler contract, onFinish probably runs once per request, after onSuccess when there is one. That makes these flags a sound signal. A fresh handler per request means a retry starts with both flags false.

I could instead test whether the activity's adapter field is still null. That breaks once a retry succeeds: the field would be non-null for every later request. It also could not tell an empty list from a full one. Per-request flags avoid both problems. I will not add a retry button to the layout either. The layout file is shared state I would rather not touch, and a modal dialog fits the existing modal spinner.

The failure dialog is an AlertDialog with a title, a short explanation, and two buttons. "重试" dismisses the dialog and runs the request again, which shows the spinner again. "返回" closes the screen. I make it non-cancelable so the user cannot dismiss it to a dead, empty screen, the same way the spinner is non-cancelable today. The back choice should act exactly like the return button, so both call a small private helper. It does what the return button's listener does now: setResult(RESULT_OK, getIntent()) and then finish. Anything that starts this screen from the series list keeps getting the same result either way. For the empty case a Toast is enough. The screen is still usable, and nothing needs to be acknowledged.

One edge case needs care. The request may finish after the user has left. On Android, showing a dialog for an activity that is finishing leaks a window or throws. In onFinish I keep dismissing the progress dialog first, then return early if isFinishing() is true, before any dialog or toast. I also keep the adapter creation in onSuccess unchanged, including passing the items through as they are. The only difference on success is that the empty check happens next to it. I rewrite the comment there: a failed load no longer just leaves an empty list, it ends in the retry dialog.

Two examples. Say the intent carries id 12 and the network is down. Today the request carries id "12", the spinner shows, onSuccess never runs, onFinish dismisses the spinner, and the user sees an empty list with no explanation. After the change, onFinish sees succeeded still false and shows "加载失败". Tapping "重试" sends id "12" again with a fresh spinner. Tapping "返回" sets RESULT_OK and finishes. Now say the request for id 12 succeeds with an empty list. Today the adapter is attached to an empty list and the screen is blank. After the change, the same adapter is attached and a short toast says the brand has no models.

The changes needed are the imports for AlertDialog, DialogInterface and Toast, the new field, the reworked loadView, and the new request, dialog and close methods. The header comment at the top also needs to mention the failure and empty handling, so it stays accurate. Row taps and the id passed to CarDetailView are unaffected.

A test should cover four things. First, a failed request leaves the list without an adapter and shows a dialog with both buttons. Second, choosing retry sends a second request carrying the same id. Third, choosing back finishes the activity with RESULT_OK. Fourth, an empty success attaches an adapter and shows no failure dialog. Another useful check is that a request finishing after finish() was called shows no dialog.

@@ -2,18 +2,22 @@
  * Lists the car models of one brand by fetching them, with the brand id from the "id" extra, from
  * the model URL into a CarItemAdapter. Tapping a row opens CarDetailView with that row's id. A
  * non-cancelable progress dialog stays up until the request finishes, and the return button closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. If the request does not succeed, a dialog offers to retry it or to
+ * close the screen the same way; a successful but empty result shows a short notice.
  */
 package cn.com.belrilio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.belrilio.R;
 import cn.com.belrilio.adapter.CarItemAdapter;
@@ -32,6 +36,7 @@
 	private CarItemAdapter adapter;
 	private ListView lv;
 	private View button_home_return;
+	private String carBrandId;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,34 +71,78 @@
 	
 	//加载组件数据
 	private void loadView() {
-		String carBrandId = String.valueOf(this.getIntent().getExtras().getLong("id"));
+		carBrandId = String.valueOf(this.getIntent().getExtras().getLong("id"));
+		requestModels();
+		
+		// 返回键
+		button_home_return.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeWithResult();
+			}
+		});
+		
+	}
+
+	//请求车型列表，失败时提示重试
+	private void requestModels() {
 		// 获取id的异步请求方式
 		RequestParams params = new RequestParams();
 		params.put("id", carBrandId);
 		
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载...", "请稍等...", true, false);
 		URLUtil.get(getString(R.string.car_model_url), params, new SimpleHttpHandler() {
+			private boolean succeeded = false;
+			private boolean empty = false;
+
 			@Override
 			public void onSuccess(List<ResourceObject> items) {
 				super.onSuccess(items);
-				// The adapter is created only when the request succeeds; until then the list has
-				// no adapter and shows nothing.
+				succeeded = true;
+				empty = items == null || items.isEmpty();
+				// The adapter is created only when the request succeeds; a failed request leaves
+				// the list without an adapter and ends in the retry dialog.
 				adapter = new CarItemAdapter(items, CarModelView.this);
 				lv.setAdapter(adapter);
 			}
 			public void onFinish() {
 				progressDialog.dismiss();
+				if (isFinishing()) {
+					return;
+				}
+				if (!succeeded) {
+					showRetryDialog();
+				} else if (empty) {
+					Toast.makeText(CarModelView.this, "该品牌暂无车型", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		
-		// 返回键
-		button_home_return.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(RESULT_OK, getIntent());
-				CarModelView.this.finish();
-			}
-		});
-		
+	}
+
+	//加载失败时询问是否重试
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("车型列表加载失败，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestModels();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeWithResult();
+				}
+			})
+			.show();
+	}
+
+	//关闭当前页面
+	private void closeWithResult() {
+		setResult(RESULT_OK, getIntent());
+		CarModelView.this.finish();
 	}
 
 }
